When a view of event action plans becomes active, the handler polls the Event Server for readiness and gives up after roughly ten seconds. If the server comes up later than that, the handler never registers for plan notifications. The view then stays empty until it is deactivated and activated again, and `updateContentInfo` does nothing to recover.

The handler should notice on later update calls that it is still unregistered, check the server again and register once the server is ready. A deactivation that happens during the readiness wait must not leave a registration behind.

Today `activateContentInfo(true)` first sets `viewActive` under the object's monitor. It then creates `cios` and `primary_oids` and polls the Event Server with a `QueryEventServerStateCmd` while the state stays below 2 and retries remain. It starts with 10 retries and waits one second on `sync` after each not-ready reply. Only if the last state read is at least 2 does it build a `TWGEventServerListenerManager`, attach the service node with `EVENT_PLAN_NOTIFY_CMD` and add itself as a plan listener. When the server is slow, the comment above that check already admits the result: no listener is registered and no plan callbacks arrive for this view. Nothing later corrects this. `updateContentInfo` only logs `viewActive` and carries the comment that there is nothing to update.

Take a server that reports state 1 for fifteen seconds and then state 2. The loop polls ten times, sees 1 each time, gives up after about ten seconds and skips registration. From then on no `addPlans`, `addPlan` or `replacePlan` callback reaches the handler, so no CIOs are built. The only way out is for every viewer to close the view so it is deactivated, then open it again. With the new behaviour the activation goes the same way. The first `updateContentInfo` call after the server reaches state 2 queries once, reads 2 and registers, and from that point plan callbacks flow as they would have done.

`updateContentInfo` is the natural place for the retry. The framework already calls it to refresh content info, and it does nothing at present. Other options are a background thread that keeps polling after activation gives up, or a longer fixed wait. A thread means a new lifetime to manage against deactivation. A longer wait just moves the cliff and already blocks activation for ten seconds. A single query with no waiting on each update costs one command round trip, and only while the handler is active and still unregistered. Once registration succeeds, the check of `planListener` short-circuits and updates cost nothing.

To share the readiness check between activation and updates, I pull the send-and-read step into a private `queryEventServerState` that builds a fresh `QueryEventServerStateCmd`, sends it through `sendCommand` and returns `getState()`. The activation loop keeps its shape, its 10 attempts and its one-second wait after a reply below 2. Only the two lines that sent the shared command object and read its state are replaced by a call to the helper. A new command object per poll means no reply state is carried over from an earlier poll. I also name the ready threshold `EVENT_SERVER_READY_STATE` with the value 2 and use it in the new checks. I leave the loop's existing literal comparisons alone.

Registration moves into `registerPlanListener`. It builds the listener manager exactly as before, with the same service node, command code and `false` flag. It does nothing if a listener already exists, so activation and an update racing each other register only once. The hard part is locking. The plan callbacks all lock `this`, and `removeTWGEventActionPlanListener` could plausibly wait for a callback in progress. So I do not guard `planListener` with the object's monitor during unregistration. A separate `planListenerLock` guards every read and write of `planListener`. Registration takes that lock and then briefly takes `this` to read `viewActive`. No path takes them in the opposite order: deactivation releases `this` after clearing `viewActive` before it takes `planListenerLock`. Callbacks never touch the new lock. If `addTWGEventActionPlanListener` delivers an initial `addPlans` on the calling thread, the monitor is reentrant and the lock order is the same, so that is safe too.

Rechecking `viewActive` inside registration closes a gap the present code has. Today, if the view is deactivated while the activating thread sleeps in its readiness loop, the thread still registers afterwards if the server then reports ready. Deactivation has already found `planListener` null and cleared nothing, so a listener stays attached to a handler whose callbacks all return early because `viewActive` is false. A later activation then overwrites `planListener` with a new manager without unregistering the old one. With the check under the lock, a registration attempted after deactivation does nothing. A deactivation that waits for the lock finds the listener that was just created and removes it.

Deactivation keeps its steps. It removes the listener, unsets the service node and clears `planListener`, now inside `synchronized(planListenerLock)`. It then deletes non-distributed CIOs and resets the maps as before.

One ordering detail matters once registration can happen from another thread. At present `viewActive` becomes true before `cios` and `primary_oids` are created, outside any lock. While registration happened only further down the same activating thread, this was harmless. Now an update on another thread could see the handler active, register, and receive an `addPlan` that calls `cios.FindAll` or `makeCIOs` while `cios` is still null. So I create both maps inside the same synchronized block that sets `viewActive` to true. Callbacks take the same monitor before they check `viewActive`, so they see the maps once they see the flag. On deactivation the maps are still nulled after the listener is removed, as today.

In `updateContentInfo` the precondition is `viewActive`, `sn` not null, and no registered listener. The unsynchronized read of `viewActive` matches the existing debug line. A stale true only costs one query, because registration reads the flag again under the lock. The check on `sn` is there because `sendCommand` with a null service node sends nothing, prints a message and returns true. The state read after it would then almost certainly be below ready, and each update would only add log noise. A state below the threshold leaves things as they are, and the next update tries again.

`updateContentInfo` can run while activation is still inside its ten-second loop. It may then register first, and activation's own call to `registerPlanListener` becomes a no-op. If a registration has already happened, an update that reads the state as not ready does nothing either, because the registered check comes first.

The comment above the activation's final check describes the old dead end, so I rewrite it to say that later updates pick the registration up. The field comments on `planListener` and the new lock state which lock guards it. The note on `cios` says it is non-null only while a view is active. That still holds and now holds more strictly, since the map exists before the flag is visible.

Nothing a caller passes changes meaning. `initializeContent`, `activateContentInfo`, `getContentInfo` and the plan listener methods keep their signatures, and activation still blocks for at most about ten seconds. The notification command code, the service node setup and the listener calls are identical, so nothing the Event Server sees changes except that a registration may now arrive later. The one new caller-visible effect is that `updateContentInfo` may send a state query and register the listener while the handler is active and unregistered.

A test should drive a stub server that answers state 1 for more than ten polls and then 2. It should check that activation returns without a listener and that the first update afterwards registers exactly once. A second test should deactivate during the readiness wait and check that no listener remains once activation's loop ends. A third should run activation and updates at the same time against a ready server and check for a single `addTWGEventActionPlanListener` call. It should also check that an `addPlan` delivered right after a late registration finds `cios` non-null.

@@ -23,6 +23,8 @@
 {
 	// Command code used to register for event action plan notifications
 	private static final long   EVENT_PLAN_NOTIFY_CMD = 8249L;
+	// Event Server state at and above which the server is ready to receive commands
+	private static final int    EVENT_SERVER_READY_STATE = 2;
 	// Name to be given to top-level EAP CIO
 	private static String       EAP_NAME = "EVENT_ACTION_PLANS";
 	/**
@@ -50,7 +52,16 @@
 	 * updatePrimary.
 	 */
 	private LongValueSet        primary_oids = null;
+	/**
+	 * Set while this handler is registered for plan notifications. Only read or changed while
+	 * holding planListenerLock.
+	 */
 	private TWGEventServerListenerManager	planListener = null;
+	/**
+	 * Guards registration and unregistration of planListener. It is separate from this
+	 * object's monitor so that plan callbacks, which lock this object, never wait on it.
+	 */
+	private Object              planListenerLock = new Object();
 
 	/**
 	 * Constructor
@@ -97,25 +108,27 @@
 
 		synchronized(this) {
 			this.viewActive = viewActive;
+			// The maps exist before viewActive can be seen as true, because a late
+			// registration from updateContentInfo may deliver plan callbacks at any time.
+			if (viewActive) {
+				cios = new LongSortSet();
+				primary_oids = new LongValueSet();
+			}
 		}
 
 		if (viewActive) {
 			// Register to receive notification of any additions,
 			// deletions or updates to the plan store on the Event Server.
-			cios = new LongSortSet();
-			primary_oids = new LongValueSet();
 
 			// Before registering for plan events, ensure that the Event Server is up
 			// and ready to receive commands
 			int retrys = 10;
 			int eventServerState = 0;
-			QueryEventServerStateCmd queryServerStateCmd = new QueryEventServerStateCmd();
 			// Polls at most 10 times and waits 1 second after each not-ready reply, so it gives up
 			// after about 10 seconds.
 			while ((eventServerState < 2) && (retrys > 0))
 			{
-				sendCommand(queryServerStateCmd);
-				eventServerState = queryServerStateCmd.getState();
+				eventServerState = queryEventServerState();
 				// A state below 2 means the server is not ready yet
 				if (eventServerState < 2)
 				{
@@ -125,21 +138,22 @@
 				retrys--;
 				System.out.println("activateContentInfo() eventServerState="+eventServerState);
 			}
-			// If the server never reached state 2, no listener is registered and no plan callbacks
-			// will arrive for this view.
-			if (eventServerState >= 2)	// just to be safe
-			{
-				planListener = new TWGEventServerListenerManager();
-				planListener.setServiceNode(sn, EVENT_PLAN_NOTIFY_CMD, false);
-				planListener.addTWGEventActionPlanListener(this);
+			// If the server never reached state 2, no listener is registered here. Each later
+			// updateContentInfo call checks the server once more and registers as soon as it
+			// is ready, so plan callbacks start then.
+			if (eventServerState >= EVENT_SERVER_READY_STATE)	// just to be safe
+			{
+				registerPlanListener();
 			}
 		} else {
 			// Unregister from plan events
-			if (planListener != null) {
-				planListener.removeTWGEventActionPlanListener(this);
-				planListener.unsetServiceNode();
-				// Cleared so a later deactivation does not unregister a second time.
-				planListener = null;
+			synchronized(planListenerLock) {
+				if (planListener != null) {
+					planListener.removeTWGEventActionPlanListener(this);
+					planListener.unsetServiceNode();
+					// Cleared so a later deactivation does not unregister a second time.
+					planListener = null;
+				}
 			}
 			// Release all CIOs
 			try {
@@ -184,7 +198,18 @@
 		TWGRas.debug(128L,
 			"updateContentInfo() viewActive=" + viewActive);
 
-		// nothing in this object to update at the moment
+		// If the Event Server was not ready when the view was activated, no plan
+		// notifications are arriving yet. Check the server once, without waiting,
+		// and register as soon as it reports itself ready.
+		if (viewActive && sn != null && isPlanListenerRegistered() == false)
+		{
+			int eventServerState = queryEventServerState();
+			System.out.println("updateContentInfo() eventServerState=" + eventServerState);
+			if (eventServerState >= EVENT_SERVER_READY_STATE)
+			{
+				registerPlanListener();
+			}
+		}
 	}
 
 	// ************************** Event Action Plan methods ****************************
@@ -462,6 +487,56 @@
 	}
 
 	/**
+	 * Registers this handler for event action plan notifications unless it
+	 * is registered already. Nothing is registered while no view is active,
+	 * so a deactivation during the readiness wait leaves no listener behind.
+	 */
+	private void
+	registerPlanListener()
+	{
+		synchronized(planListenerLock) {
+			boolean active;
+			synchronized(this) {
+				active = viewActive;
+			}
+			if (active == false) {
+				return;
+			}
+			if (planListener == null) {
+				planListener = new TWGEventServerListenerManager();
+				planListener.setServiceNode(sn, EVENT_PLAN_NOTIFY_CMD, false);
+				planListener.addTWGEventActionPlanListener(this);
+				System.out.println("registerPlanListener() registered for plan events");
+			}
+		}
+	}
+
+	/**
+	 * @return boolean true if this handler is registered for plan notifications.
+	 */
+	private boolean
+	isPlanListenerRegistered()
+	{
+		synchronized(planListenerLock) {
+			return planListener != null;
+		}
+	}
+
+	/**
+	 * Queries the Event Server state once.
+	 *
+	 * @return int The state reported by the Event Server. A value below
+	 *	EVENT_SERVER_READY_STATE means the server is not ready yet.
+	 */
+	private int
+	queryEventServerState()
+	{
+		QueryEventServerStateCmd queryServerStateCmd = new QueryEventServerStateCmd();
+		sendCommand(queryServerStateCmd);
+		return queryServerStateCmd.getState();
+	}
+
+	/**
 	 *  Send a command to the Event Server.
 	 *
 	 *  @param cmd Command to send to the Event Server.
